Several numeric form checks look only at how long the text is. A mobile number such as "12345abcde", a PIN code such as "abcdef" or an OTP of six letters is accepted today, and the bad value goes on as if it were good. The mobile, PIN code and OTP checks should flag anything that is not the right number of digits 0 to 9, and the landline and year checks should follow the same rule with the results they give now. Callers must not need to change, and surrounding spaces must stay harmless.

The numeric checks do not agree on what a number is. isValidMobile, isValidOTP and isValidPINCode trim the text and compare its length with 10, 6 and 6, and that is the whole rule. isValidLandline and validateYear match the text against a digit pattern of ten or four characters. So whether letters get through depends on which method a form happens to call, not on what the field is for.

The mobile case is the plainest, because there are two rules for the same thing. The comment on isValidMobile admits that "12345abcde" passes there while isValidMobileNumber flags it. The listing form for a business calls the first and the forgotten-password screen calls the second, so one screen can take a number that the other would refuse. Nothing suggests that this difference is wanted; it looks like two checks written at different times.

The sense of the return value needs care before I touch anything. These methods return true when the input is bad, despite names that start with isValid, and the callers branch to their error handling on true. Renaming or flipping them would break every form, so the names, parameters and polarity all stay. Only the set of inputs that count as bad grows, and only for the three length-only checks.

For "12345abcde" in a mobile field, the present isValidMobile sees a trimmed length of 10, so the comparison holds, the negation gives false and the form carries on. Under the new rule the text is tested against the ten-digit expression in no, the letters fail it and the result is true. For "9876543210" both rules give false, so a proper number is treated as before.

An OTP of "ab12cd" shows the same gap for six characters. Today the length is 6 and the result is false, meaning acceptable. With the digit rule the length still fits, but the first character is not between '0' and '9', so the helper answers false and the check returns true. A PIN code of " 560001 " trims to six digits and gives false both before and after, so stray spaces around the value remain harmless.

For mobile numbers I let isValidMobile hand over to isValidMobileNumber instead of giving it a rule of its own. That method already carries the right test, built on the string no, and delegating makes it impossible for the two to drift apart again. I leave no in place, since it is readable from the rest of the package and something there may use it. Both public methods stay, as forms depend on each of them.

For the other four fields I want one private helper that takes the field and a digit count. The file's own habit would be another Pattern.compile with a slightly different number in each method, but that would leave the digit rule written out again in every one of them. With a helper, each check reads as a field and a count, and the counts get names next to the existing pattern strings. Landline and year move onto it too; otherwise the digit rule would still be spelled out separately in those two.

Parsing the text as a number would be shorter but wrong. Long.parseLong accepts a leading sign, so "+12345" would pass as a six-character PIN code, and it also accepts digits of other scripts. Character.isDigit has that second problem as well. The existing patterns use [0-9], so I compare each character with '0' and '9', which gives landline and year exactly the results their expressions give now: the same trim, the same exact length, the same ten characters allowed.

One consequence deserves to be stated openly. Ten digits typed in another script pass isValidMobile today, because only the length counts, and they will be flagged from now on. I think that is right, since isValidMobileNumber already refuses them, and whatever receives the value probably expects plain digits. Likewise a number with a space or hyphen inside that happens to total ten characters stops passing. I do not strip such separators, because the check only answers yes or no and the caller would probably still send the raw text.

Empty and null texts keep their present outcome. An empty field has length 0, which matches none of the counts, so every one of these checks still returns true for it. A null text still throws NullPointerException, because the helper reads getText() through requireNonNull just as the methods do now. The comments need attention too: the one on isValidMobile becomes false, and the header should mention digit counts and warn that the helper returns true for good input, the opposite of the public checks around it.

Tests should pin down both sides of the rule for each numeric check: the right number of digits gives false, one digit fewer and one more give true, and the right length with a letter in first, middle or last position gives true. I would add a value with outer spaces, one with an inner space, a leading plus sign and an empty text. Running the same inputs through isValidMobile and isValidMobileNumber and requiring equal answers guards the agreement between them. The widgets probably need a mocked getText() or a device-side test, which is a matter of setup and not of the rule.

@@ -1,9 +1,10 @@
 /*
  * Static checks for form input, each trimming the text (except the email and URL checks) and
- * testing it against a length or a regular expression. Every method that takes a widget reads
- * getText() through requireNonNull, so a null text throws NullPointerException. Apart from the
- * three emptiness checks, each method returns true when the input fails its rule; isEmptyOTPview
- * returns true when the OTP field holds text.
+ * testing it against a length, a number of digits or a regular expression. Every method that takes
+ * a widget reads getText() through requireNonNull, so a null text throws NullPointerException.
+ * Apart from the three emptiness checks, each public method returns true when the input fails its
+ * rule; isEmptyOTPview returns true when the OTP field holds text. The private helper
+ * hasExactDigits goes the other way and returns true when the text is right.
  */
 package com.dalrolor.advertisement.utility;
 
@@ -25,6 +26,12 @@
     static String name = "^[a-zA-Z]+$";
     static String emailPattern = "[^-\\s][a-zA-Z0-9._-]+@[a-z@$%&#-]+\\.+[a-z]+";
 
+    // How many digits each numeric field must hold; mobile numbers follow the pattern in no.
+    private static final int OTP_DIGITS = 6;
+    private static final int LANDLINE_DIGITS = 10;
+    private static final int YEAR_DIGITS = 4;
+    private static final int PIN_CODE_DIGITS = 6;
+
     public static boolean isEmptyEditText(AppCompatEditText editable) {
         return Objects.requireNonNull(editable.getText()).toString().trim().isEmpty();
     }
@@ -37,8 +44,12 @@
         return !Objects.requireNonNull(editable.getText()).toString().trim().isEmpty();
     }
 
+    /**
+     * Returns true unless the trimmed text is exactly six digits, so "ab12cd" is flagged although
+     * it has the right length.
+     */
     public static boolean isValidOTP(AppCompatEditText editText) {
-        return !(Objects.requireNonNull(editText.getText()).toString().trim().length() == 6);
+        return !hasExactDigits(editText, OTP_DIGITS);
     }
 
     public static boolean isValidWebUrl(String url) {
@@ -48,11 +59,11 @@
     }
 
     /**
-     * Checks length only, so "12345abcde" passes here (false), while isValidMobileNumber returns
-     * true for it.
+     * Same rule as isValidMobileNumber: returns true unless the trimmed text is exactly ten
+     * digits, so "12345abcde" is flagged by both.
      */
     public static boolean isValidMobile(AppCompatEditText editText) {
-        return !(Objects.requireNonNull(editText.getText()).toString().trim().length() == 10);
+        return isValidMobileNumber(editText);
     }
 
     public static boolean isPersonName(AppCompatEditText editText) {
@@ -63,13 +74,11 @@
     }
 
     public static boolean isValidLandline(AppCompatEditText editText) {
-        Pattern pattern = Pattern.compile("^[0-9]{10}$");
-        return !pattern.matcher(Objects.requireNonNull(editText.getText()).toString().trim()).matches();
+        return !hasExactDigits(editText, LANDLINE_DIGITS);
     }
 
     public static boolean validateYear(AppCompatEditText editText) {
-        Pattern pattern = Pattern.compile("^[0-9]{4}$");
-        return !pattern.matcher(Objects.requireNonNull(editText.getText()).toString().trim()).matches();
+        return !hasExactDigits(editText, YEAR_DIGITS);
     }
 
     public static boolean isValidName(AppCompatEditText editText) {
@@ -95,7 +104,29 @@
         return !Objects.requireNonNull(editText.getText()).toString().trim().matches(no);
     }
 
+    /**
+     * Returns true unless the trimmed text is exactly six digits, so "abcdef" is flagged although
+     * it has the right length.
+     */
     public static boolean isValidPINCode(AppCompatEditText editText) {
-        return !(Objects.requireNonNull(editText.getText()).toString().trim().length() == 6);
+        return !hasExactDigits(editText, PIN_CODE_DIGITS);
+    }
+
+    /**
+     * Tells whether the trimmed text of the field is exactly count digits. Only 0 to 9 count as
+     * digits; letters, signs, inner spaces and digits of other scripts do not.
+     */
+    private static boolean hasExactDigits(AppCompatEditText editText, int count) {
+        String text = Objects.requireNonNull(editText.getText()).toString().trim();
+        if (text.length() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
